The property copy in PojoUtil is all or nothing. Every property that is readable on the source and writable on the target is copied. The only control is whether null source values are skipped. Services that merge an incoming object into a stored one therefore also overwrite its id, creator, creation date and version whenever the incoming object carries values for them.

Callers need to name properties that must be left untouched on the target. They also need an easy way to exclude exactly the audit properties that the audit stamping fills in. Existing calls must behave exactly as they do now.

Today `copyProperties(target, source, ignoreNull)` walks every property descriptor of the source. It copies each property that the source can read and the target can write. The only choice a caller has is `ignoreNull`, which decides whether a null source value overwrites the target. There is no way to say "copy everything except these". A property such as `id`, `createdBy` or `version` is copied whenever the source holds a value for it.

This matters for the merge pattern the services use. `JobCalendarServiceImpl` copies an incoming `jobCalendar` into the stored `objOld` with `ignoreNull` true, then stamps it with `setSysProperties(objOld, update)`. The update stamp only refreshes `lastUpdatedBy`, `lastUpdateDate` and `lastUpdateIp`. So if the incoming object carries `createdBy`, `creationDate` or `version`, perhaps echoed back from a form, those values land on the stored entity and nothing corrects them. Say `objOld.createdBy` is "u1" and `jobCalendar.createdBy` is "u2". Under the present lines the merged object ends up with "u2". With an ignore list naming the audit properties it keeps "u1". A null `jobCalendar.createdBy` is already handled by `ignoreNull`. It is the non-null stale value that slips through.

I want an ignore list on the copy: a varargs `String...` of property names that are skipped before any read or write happens. The full form is a four-argument `copyProperties(target, source, ignoreNull, ignoreProperties...)`, and the loop body moves there. The existing three-argument method becomes a one-line delegate that passes an empty array. I also add a three-argument `copyProperties(target, source, ignoreProperties...)` for the common case where nulls should still overwrite.

I considered a predicate or callback instead of names. The file already works purely by property name through `BeanWrapper`, and `set` in the audit code checks writability by name too. Names are what callers know. I also considered reusing `ignoreNull` semantics per property, but that conflates two separate decisions.

The second half is the audit list itself. `setSysProperties` writes `createdBy`, `creationDate`, `version`, `lastUpdatedBy`, `lastUpdateDate` and `lastUpdateIp`. A caller that wants "don't clobber audit data" should not have to retype those six strings and keep them in sync. I keep them in a private array next to the class header and expose them through a static accessor that returns a clone. Handing out the array itself would let any caller change it for everyone. The method bodies of `setSysProperties` keep their literal names. Rewriting them to index into the array would make that code harder to read without changing behaviour.

Overload resolution needs checking, because the callers must keep getting what they get. `copyProperties(a, b)` still matches the two-argument method in the first phase, before varargs are considered. `copyProperties(objOld, jobCalendar, true)` still matches `(Object, Object, boolean)` in the first phase, so it never reaches the varargs forms. A call like `copyProperties(a, b, "id")` only becomes applicable in the varargs phase. There, the four-argument form is ruled out because "id" is not a boolean, so exactly one candidate remains. The three-argument boolean delegate must pass `new String[0]` explicitly. Calling `copyProperties(target, source, ignoreNull)` with no trailing argument would resolve back to itself and recurse forever.

For edge cases, `ignoreProperties` may arrive as a null array if someone writes `(String[]) null`. I treat that as empty through `Collections.<String>emptySet()` rather than throwing. A null element inside the array goes into the `HashSet` harmlessly, since property names are never null and `contains` simply never matches it. Names are compared exactly and case-sensitively against `property.getName()`. A name that matches no property has no effect. That mirrors how `set` silently skips audit properties a bean lacks, and I state it in a comment.

The ignore check runs before `isReadableProperty` and `isWritableProperty`, so an ignored property is never read from the source. That also lets a caller step around the type-mismatch failure the existing comment describes. Two properties that share a name but have incompatible types make `setPropertyValue` throw and stop the copy partway. Listing that name avoids the throw. The existing comments about `class` being skipped and about `ignoreNull` remain true as written, because the loop still does exactly that for properties that are not ignored. The imports gain `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`, and I write out the generics without the diamond to stay safe for older source levels.

The new code adds nothing beyond the overloads, the accessor and the ignore check. Nothing else changes for existing callers. `SysExcelImportHistoryServiceImpl` keeps its two-argument copies with nulls overwriting. `HibernateDao` and `SysLogServiceImpl` only call `setSysProperties`, which is untouched.

Tests should pin down several cases. An ignored property keeps its target value even when the source value is non-null. With `ignoreNull` true and an ignore list together, a null non-ignored property still keeps the target value, and a non-null ignored one is still skipped. The accessor returns the six names, and changing the returned array does not affect a later call. A null ignore array behaves like an empty one. The existing boolean overload produces the same result as before on a bean with a null source property.

@@ -11,8 +11,12 @@
 import ixrano.platform6.core.shiroSecurity.contextThread.ContextCommonHolder;
 
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.PropertyAccessorFactory;
@@ -21,6 +25,12 @@
  * 对象属性工具
  */
 public final class PojoUtil {
+
+    /**
+     * setSysProperties 填写的审计属性名. 作为 copyProperties 的忽略列表传入时, target 的审计属性不会被 source 覆盖
+     */
+    private static final String[] AUDIT_PROPERTIES = {
+            "createdBy", "creationDate", "version", "lastUpdatedBy", "lastUpdateDate", "lastUpdateIp"};
 
     private PojoUtil() {
     }
@@ -31,17 +41,50 @@
     }
 
     /**
+     * 把 source 的属性复制到 target, ignoreProperties 中列出的属性不复制
+     */
+    public static void copyProperties(Object target, Object source, String... ignoreProperties) {
+        copyProperties(target, source, false, ignoreProperties);
+    }
+
+    /**
+     * 返回 setSysProperties 填写的审计属性名, 可作为 copyProperties 的忽略列表. 每次返回新数组, 修改它不影响之后的调用
+     */
+    public static String[] auditProperties() {
+        return AUDIT_PROPERTIES.clone();
+    }
+
+    /**
      * 把 source 的属性复制到 target
      *
      * @param ignoreNull 为 true 时 source 中为 null 的属性不复制
      */
     public static void copyProperties(Object target, Object source, boolean ignoreNull) {
+        copyProperties(target, source, ignoreNull, new String[0]);
+    }
+
+    /**
+     * 把 source 的属性复制到 target, ignoreProperties 中列出的属性不复制
+     *
+     * @param ignoreNull 为 true 时 source 中为 null 的属性不复制
+     * @param ignoreProperties 不复制的属性名, 这些属性在 target 中保持原值; 为 null 时视为空
+     */
+    public static void copyProperties(Object target, Object source, boolean ignoreNull, String... ignoreProperties) {
+        // Names are matched exactly against the bean property names. A name that matches no
+        // property has no effect.
+        Set<String> ignored = ignoreProperties == null
+                ? Collections.<String>emptySet()
+                : new HashSet<String>(Arrays.asList(ignoreProperties));
         BeanWrapper from = PropertyAccessorFactory.forBeanPropertyAccess(source);
         BeanWrapper to = PropertyAccessorFactory.forBeanPropertyAccess(target);
         // The descriptors include class, which comes from getClass. It is not writable on a
         // target, so the check below skips it.
         for (PropertyDescriptor property : from.getPropertyDescriptors()) {
             String name = property.getName();
+            // An ignored property is neither read from source nor written to target.
+            if (ignored.contains(name)) {
+                continue;
+            }
             if (from.isReadableProperty(name) && to.isWritableProperty(name)) {
                 Object value = from.getPropertyValue(name);
                 // When ignoreNull is false, a null source value overwrites the target. When it is
